When a friend type is set but arrives without a name, the selector button keeps whatever text it had, which can describe another choice. The button should show the name that the menu options give for that type, so that users see their real selection.

updateSelectedText has three outcomes. Id 0 sets the unselected text, a nonzero id with a name sets the formatted text, and a nonzero id with an empty name sets nothing. In that last case the button goes on showing its earlier text. resetSelection makes this worse: it puts selectedOption.id and selectedOption.name back into the head info and then passes the same pair to updateSelectedText. If the saved name is empty, the head info returns to the old choice while the button does not follow.

The missing name is probably at hand, because the head info carries menuOptions, whose entries have an id and a name. I want updateSelectedText to look the name up there by id when it is given an empty one. Doing it inside that method covers every path that sets the label, including the rollback. Showing the unselected text instead would be wrong, since a type is in fact chosen. I also don't want to write the found name into headInfo.optionName: the screen's header passes in its view model's head info, and a display fallback should not alter that object.

Take teamId 3 with an empty name, and an option with id 3 named "Mentor". Today the button text is left alone; with the lookup it becomes the friend type format filled with "Mentor". Now take a rollback from id 5, "Rival", to that same id 3. Today headInfo.teamId goes back to 3 while the button, probably still reading "Rival", is not touched. With the lookup it shows "Mentor" again.

A name that is supplied still wins over the menu, and id 0 still gives the unselected text. If the options are null, have no matching id, or the match has an empty name, the lookup yields an empty string and the label stays as it is, as today. Tests should pin down the fallback, the rollback with an empty saved name, the precedence of a supplied name, and the case with no match.

@@ -127,12 +127,15 @@
     }
 
     private fun updateSelectedText(teamId: Long, optionName: String) {
-        // Id 0 always shows the unselected text. A nonzero id with an empty name leaves the
-        // current label unchanged.
+        // Id 0 always shows the unselected text. A nonzero id with an empty name takes its name
+        // from the menu options; if they give none, the current label stays unchanged.
         if (teamId == 0L) {
             selectButton.text = ResourceUtil.getString(R.string.teams_make_friend_type_unselected)
-        } else if (optionName.isNotEmpty()) {
-            selectButton.text = context.getString(R.string.teams_make_friend_type_format, optionName)
+            return
+        }
+        val displayName = optionName.ifEmpty { findOptionName(teamId) }
+        if (displayName.isNotEmpty()) {
+            selectButton.text = context.getString(R.string.teams_make_friend_type_format, displayName)
         }
     }
 
@@ -143,6 +146,14 @@
         headInfo?.teamId = selectedOption.id
         headInfo?.optionName = selectedOption.name
         updateSelectedText(selectedOption.id, selectedOption.name)
+    }
+
+    /**
+     * Looks up the menu option with the given id in the current head info. Returns its name, or
+     * an empty string when there are no options or none has that id. The head info is not changed.
+     */
+    private fun findOptionName(teamId: Long): String {
+        return headInfo?.menuOptions?.firstOrNull { it.id == teamId }?.name.orEmpty()
     }
 
     private fun onSelectClicked(data: HeadInfoData?, gameCode: String, view: View) {
